The personal offers list shows which offers are unread or unreviewed, but it cannot show which offer is currently open. The offers fragment already steps through offers by position and opens them one by one, yet nothing in the list marks the one being viewed. Users lose their place, especially when moving to the next or previous offer. The adapter should let the screen mark one offer as selected, draw that row in a distinct selected state, and clear the mark when asked or when the position is no longer in the list.

Today the adapter binds each row from its UserSpecial alone. getView inflates or recycles a row, sets the indicator bitmap from getReviewStatus, sets the title and its typeface from getReviewStatus2, and writes the upper-cased start date. Nothing in the adapter knows anything beyond the offer at that position. So when the fragment opens an offer, the row for it looks the same as every other row.

The fragment drives selection by position: it computes a newSelection, checks it against getCount, fetches the offer with getOffer and opens it, passing flags for first and last. That means the screen already has the position in hand. What it lacks is a way to tell the list. The natural owner of that state is the adapter, because only the adapter decides how a row looks when it is bound.

I will give the adapter a selected position, held in a private int that starts at a public constant NO_SELECTION of -1. A setter stores a new position and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again with the new mark. A getter returns the position, a convenience method returns the selected UserSpecial or null, and a small clearSelection method resets to NO_SELECTION. Callers that do not use any of this see nothing different, because with no selection every row is bound exactly as before apart from being explicitly not activated.

For the visual mark I use View.setActivated on the row root, set as position == selectedPosition. I prefer activated over setSelected because selected is also touched by the ListView's own focus and keyboard handling, while activated is the state meant for "this item is the current one" in a list. I prefer it over changing a colour directly in code because the look then belongs to the layout's background drawable, which keeps styling out of the adapter. The catch is that the row background in item_offer_list probably has to react to state_activated for the mark to show; that still has to be checked and, if needed, given a state list.

The other approach the code itself suggests is ListView's choice mode with setItemChecked. That would place selection state in the fragment's ListView instead of the adapter, and the fragment already talks to the adapter for everything position related, so keeping it next to getOffer is more consistent. Putting it in the adapter also means the mark survives a swap of ListView instances, since the adapter outlives them.

Recycling is the main edge case. A recycled row that was activated for position 2 might next be bound for position 7. Exactly as the existing comment does for the typeface, I set activation on every bind in both directions, so the old mark never leaks into another row. I place that call right after the holder is resolved, so it covers both freshly inflated and reused views.

The second edge case is the range. The setter treats any position below 0 or at or above getCount as a request to clear, so a caller stepping one past the last offer cannot leave a selection pointing nowhere. The list can also shrink after a selection is made, because the adapter holds the repository's list directly. In that case getView simply finds no position equal to the stored one, and getSelectedPosition reports NO_SELECTION when the stored value is no longer below getCount, so getSelectedOffer returns null instead of calling getOffer out of range. The setter returns early when the position does not change, avoiding a redundant redraw when the fragment reselects the same offer.

Two examples make the behaviour concrete. With five offers and no selection, every row today and after this change is bound with the indicator and title rules alone, and each row is now also set not activated, which looks the same. If the fragment calls setSelectedPosition(2), rows 0, 1, 3 and 4 are bound not activated and row 2 is bound activated; getSelectedOffer returns the offer that getOffer(2) returns. If it then calls setSelectedPosition(5), which equals getCount, the selection is cleared, every row is bound not activated, and getSelectedOffer returns null.

Beyond the new members, the class comment at the top describes what drives the row styling, so it should mention the selected row as well; otherwise it would become incomplete. The constant and the field go with the existing declarations: the constant at the top of the class so callers see it first, the field beside indicatorBitmap. No existing method changes its signature or result, so getOffer, getCount and the construction call in the fragment work as they do now.

A test should pin down that setSelectedPosition stores in-range positions and clears on -1 and on getCount, that getSelectedOffer returns null with no selection and the matching offer with one, and that after the backing list shrinks below the stored position both getters report no selection. A view level test should bind a row as selected, rebind the same recycled view for another position, and check that it is no longer activated.

@@ -3,7 +3,8 @@
  * upper-cased start date. Two review flags on each offer drive the styling: getReviewStatus hides
  * or shows the indicator, and getReviewStatus2 picks a normal or bold title. One indicator bitmap
  * is built in the constructor and shared by every row. Rows are reused through an OfferHolder
- * stored in the view tag.
+ * stored in the view tag. One row at a time can be marked as selected; it is drawn in the
+ * activated state so the offer that is currently open stays recognisable in the list.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -26,6 +27,9 @@
 
 public class OfferListAdapter extends BaseAdapter
 {
+	/** Selected position value meaning that no offer is selected */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Adapter constructor
 	 *
@@ -80,6 +84,10 @@
 		else
 			holder = (OfferHolder) convertView.getTag();
 
+		// Mark the selected row. Activation is set on every bind in both directions, so a recycled
+		// row that was selected loses the mark when it shows another offer.
+		convertView.setActivated(position == selectedPosition);
+
 		// Set indicator
 		if (offer.getReviewStatus())
 			holder.indicatorImage.setImageBitmap(null);
@@ -108,7 +116,46 @@
 		return offers.get(position);
 	}
 
+	/**
+	 * Mark the offer at the given position as selected and redraw the list. A position outside
+	 * the list clears the selection.
+	 *
+	 * @param position Position of the selected offer, or NO_SELECTION
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Clear the selection, if any */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Get position of the selected offer, or NO_SELECTION if no offer is selected */
+	public int getSelectedPosition()
+	{
+		if (selectedPosition >= getCount())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+
+	/** Get the selected offer, or null if no offer is selected */
+	public UserSpecial getSelectedOffer()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getOffer(position);
+	}
+
 	private Context context;
 	private List<UserSpecial> offers;
 	private Bitmap indicatorBitmap;
+	private int selectedPosition = NO_SELECTION;
 }
